The inventory screen keeps the selected slot twice: as the index `selected` and as the selector's pixel position in `selector_x`/`selector_y`. Every key branch and the use-item step-back have to change both by hand. The grid geometry (the 3 and 110 offsets, the 25-pixel pitch, x+103 as the last column) is repeated in the movement code and again in two separate icon loops. Any layout tweak or new movement rule risks the selector drifting away from the slot actually used. Rework the screen so the slot index is the only selection state. Navigation, wrapping and drawing should look and behave exactly as today.

Today the screen holds three pieces of selection state. `selected` is the slot index, and `selector_x` and `selector_y` are the pixel corner of the selector image. The header comment admits the arrangement: every key branch updates both so they stay in step. That works, but only because each branch repeats the same arithmetic in two units. The right branch bumps `selected` and adds 25 to `selector_x`. It then detects the wrap by comparing pixels against `x + 103` and fixes the index by subtracting 5. The left branch mirrors this, and up and down touch `selector_y`. The use-item branch repeats the whole left-wrap dance in pixels, this time also moving `selector_y`.

The cause of the awkwardness is that the pixel position is not independent information. It is a pure function of the slot index: column is the index modulo 5, row is the index divided by 5, and the corner is the grid origin plus 25 pixels per step. Storing it separately means the wrap decision is made in pixel space while the meaningful quantity is the index. Every literal (3, 110, 25, 103, 5) has to agree across five branches plus two drawing loops. The icon loops even encode the rows as two hand-split ranges, 0–4 and 5–9, with `i - 5` for the second.

My plan is to make `selected` the single source of truth. I will name the layout once as constants: grid left offset 3, top offset 110, slot size 25, five columns and two rows. Two small private helpers, `slotX` and `slotY`, will turn a slot index into its pixel corner. The selector is then drawn at `slotX(selected)`, `slotY(selected)`, and the icons are drawn at `slotX(i)`, `slotY(i)` in one loop over all `COLUMNS * ROWS` slots. Since both use the same helpers, the selector cannot sit anywhere but on the slot the engine will use. The two pixel fields and their constructor initialisation go away. They are private, so nothing outside depends on them, and the engine only constructs the screen and calls `processGui`.

I considered keeping the pixel fields and merely replacing the literals with constants. That would remove the magic numbers but keep the two-unit bookkeeping, which is the real hazard. I also considered the opposite: keep pixels and recompute `selected` from them at use time. That inverts the dependency and makes the wrap rules even harder to read. Deriving pixels from the index is the direction the code's own comments already describe.

Movement becomes index arithmetic. Right checks whether the current column, `selected % COLUMNS`, is the last one. If so it jumps back `COLUMNS - 1` to the start of the same row, otherwise it increments. Left is the mirror: column 0 jumps forward `COLUMNS - 1`, otherwise it decrements. Up moves back a row only when `selected >= COLUMNS`. Down moves forward a row only when `selected < COLUMNS * (ROWS - 1)`. With two rows that is exactly the old `selected <= 4` test, and the old `selected > 4` for up. The comment about up and down doing nothing in the top or bottom row stays true. The use branch keeps its guard unchanged and simply decrements `selected`. The wrap to the right end of the row above now falls out of the helpers instead of being coded by hand.

A worked example for right: with slot 4 selected, the present lines set `selected` to 5 and `selector_x` to x+128. That exceeds x+103, so `selector_x` becomes x+3 and `selected` becomes 0. Under the new lines, 4 % 5 is 4, the last column, so `selected` becomes 4 − 4 = 0, and `slotX(0)` is x+3 + 25·0 = x+3, `slotY(0)` is y+110. Same slot, same pixels. For left from slot 5 the old path yields `selected` 9 at x+103. The new path sees column 0, adds 4 to get 9, and `slotX(9)` is x+3 + 25·4 = x+103 with `slotY(9)` = y+110 + 25·1 = y+135. The old code kept `selector_y` at its row-1 value y+135, so again identical.

The use-item case is the one the old comment spells out: slot 5 selected and 5 items left. The present lines decrement to 4 and pull `selector_x` from x+3 to x−22. That is below x+3, so the selector is moved to x+103 and `selector_y` up by 25 to y+110. The new lines decrement to 4, and the helpers put slot 4 at x+103, y+110. The comment's description, wrapping to the right end of the row above, remains accurate, so I leave it.

Drawing positions must not move by a pixel. The first old loop drew slot i at (x+3)+25i, y+110 for i in 0–4. The second drew (x+3)+25(i−5), y+135 for i in 5–9. `slotX` uses `slot % COLUMNS` and `slotY` adds 25 per row to y+110, which reproduces both formulas. The single loop also fetches each item image once into a local `Image`. `Image` is already imported, so no import changes. `getItemImage` is still asked about indices 0 through 9 only, and null still means an empty slot.

Edge cases are modest. `selected` can only ever be in 0–9, because every rule keeps it inside its row or moves between the two rows under a guard. The use branch's `selected > 0` guard prevents going negative. With an empty inventory after use, `selected` simply walks back one step per use until it reaches 0, as before. The wrap rules depend only on the column, never on the panel's screen position, so they no longer involve `x` at all. Previously the pixel comparisons against `x + 3` and `x + 103` made them depend on `x`, harmlessly but needlessly.

The header comment has to be rewritten, because it currently describes `selector_x`/`selector_y` tracking the slot and every branch updating both. It should say that `selected` is the only selection state and positions come from `slotX` and `slotY`. The constructor comment about slot 0's offsets moves up to the constants it now describes. The right and left comments lose their pixel references. The icon comment changes to say icons share the selector's helpers. Nothing about stats, cash, the exit key or engine state 2 changes.

A test should pin down, for every slot 0–9 and each of the four direction keys, the resulting `selected`. It should check the selector's drawn corner against the old formulas: x+3+25·column and y+110+25·row. It should also cover the use-item step-back from slot 5 with five items left, expecting slot 4 at x+103, y+110. A drawing check should confirm that an item in slot 7 is drawn at x+53, y+135 and that null images leave slots blank.

@@ -1,9 +1,10 @@
 /*
  * Runs the inventory screen: a centred panel with a 2×5 grid of 25-pixel item slots, a movable
- * selector and the hero's stats. selected is the slot index 0–9 (row 0 is 0–4, row 1 is 5–9), and
- * selector_x/selector_y track the same slot in pixels; every key branch updates both so they stay
- * in step. Each call handles at most the pressed key, clearing it with resetKeys, and then redraws
- * the panel, the selector, item icons, stat percentages and cash.
+ * selector and the hero's stats. selected is the slot index 0–9 (row 0 is 0–4, row 1 is 5–9) and
+ * is the only selection state; the selector and the item icons are placed from a slot index by
+ * slotX and slotY, so the two can never drift apart. Each call handles at most the pressed key,
+ * clearing it with resetKeys, and then redraws the panel, the selector, item icons, stat
+ * percentages and cash.
  */
 package engine.ui.ingame;
 
@@ -17,10 +18,16 @@
 
 public class AFTGuiInventory extends AFTGui {
 
+    // Grid layout: slot 0 sits 3 pixels in from the panel edge and 110 pixels down, and slots are
+    // 25 pixels apart in both directions, so the last column is at x+103.
+    private static final int GRID_LEFT = 3;
+    private static final int GRID_TOP = 110;
+    private static final int SLOT_SIZE = 25;
+    private static final int COLUMNS = 5;
+    private static final int ROWS = 2;
+
     private int selected = 0;
     private final Image selector;
-    private int selector_x;
-    private int selector_y;
 
     public AFTGuiInventory() {
         background = AFTResourceUtils.loadImage("/res/gfx/interface/inventory/inventory.png");
@@ -29,49 +36,40 @@
         x = AFTRuntime.HALF_SCREEN_WIDTH - (background.getWidth() >> 1);
         y = AFTRuntime.HALF_SCREEN_HEIGHT - (background.getHeight() >> 1);
         selector = AFTResourceUtils.loadImage("/res/gfx/interface/inventory/inventory_select.png");
-        // Slot 0 sits 3 pixels in from the panel edge and 110 pixels down; columns are 25 pixels
-        // apart, so the last column is at x+103.
-        selector_x = x + 3;
-        selector_y = y + 110;
     }
 
     @Override
     public void processGui(final AFTEngine callback) {
-        // Right wraps within the same row: from slot 4, selected becomes 5, then -5 gives 0 and
-        // the selector returns to x+3.
+        // Right wraps within the same row: from slot 4, the last column, the selection returns
+        // to slot 0 at the start of that row.
         if(AFTRuntime.KEY == -4 || AFTRuntime.KEY == Canvas.KEY_NUM6){
-            selected++;
-            selector_x += 25;
-            if(selector_x > x + 103){
-                selector_x = x + 3;
-                selected -= 5;
+            if(selected % COLUMNS == COLUMNS - 1) {
+                selected -= COLUMNS - 1;
+            } else {
+                selected++;
             }
             AFTRuntime.resetKeys();
         }
-        // Left wraps the same way in reverse: from slot 5, selected becomes 4, then +5 gives 9 at
-        // x+103.
+        // Left wraps the same way in reverse: from slot 5, the first column, it goes to slot 9.
         if(AFTRuntime.KEY == -3 || AFTRuntime.KEY == Canvas.KEY_NUM4){
-            selected--;
-            selector_x -= 25;
-            if(selector_x < x + 3){
-                selector_x = x + 103;
-                selected += 5;
+            if(selected % COLUMNS == 0) {
+                selected += COLUMNS - 1;
+            } else {
+                selected--;
             }
             AFTRuntime.resetKeys();
         }
         // Up and down only move between the two rows and do nothing when already in the top or
         // bottom row.
         if(AFTRuntime.KEY == -1 || AFTRuntime.KEY == Canvas.KEY_NUM2){
-            if(selected > 4) {
-                selected -= 5;
-                selector_y -= 25;
+            if(selected >= COLUMNS) {
+                selected -= COLUMNS;
             }
             AFTRuntime.resetKeys();
         }
         if(AFTRuntime.KEY == -2 || AFTRuntime.KEY == Canvas.KEY_NUM8){
-            if(selected <= 4) {
-                selected += 5;
-                selector_y += 25;
+            if(selected < COLUMNS * (ROWS - 1)) {
+                selected += COLUMNS;
             }
             AFTRuntime.resetKeys();
         }
@@ -82,11 +80,6 @@
             callback.world.hero.inventory.useItem(selected, callback.world);
             if(selected > (callback.world.hero.inventory.items.size() - 1) && selected > 0) {
                 selected--;
-                selector_x -= 25;
-                if (selector_x < x + 3){
-                    selector_x = x + 103;
-                    selector_y -= 25;
-                }
             }
             AFTRuntime.resetKeys();
         }
@@ -96,15 +89,14 @@
             callback.engine_state = 2;
         }
         callback.virtual_graphics.drawImage(background, x, y, 0);
-        callback.virtual_graphics.drawImage(selector, selector_x, selector_y, 0);
-        // Icons are drawn at the same slot positions as the selector; slots whose getItemImage
+        callback.virtual_graphics.drawImage(selector, slotX(selected), slotY(selected), 0);
+        // Icons are placed by the same slotX and slotY as the selector; slots whose getItemImage
         // returns null are left empty.
-        for(int i = 0; i < 5; i++)
-            if(callback.world.hero.inventory.getItemImage(i) != null)
-                callback.virtual_graphics.drawImage(callback.world.hero.inventory.getItemImage(i), (x + 3) + (25 * i), y + 110, 0);
-        for(int i = 5; i < 10; i++)
-            if(callback.world.hero.inventory.getItemImage(i) != null)
-                callback.virtual_graphics.drawImage(callback.world.hero.inventory.getItemImage(i), (x + 3) + (25 * (i - 5)), y + 135, 0);
+        for(int i = 0; i < COLUMNS * ROWS; i++) {
+            final Image icon = callback.world.hero.inventory.getItemImage(i);
+            if(icon != null)
+                callback.virtual_graphics.drawImage(icon, slotX(i), slotY(i), 0);
+        }
         // Stats are stored as fractions and shown as whole percentages, so 0.857 shows as 85.
         AFTRuntime.font.drawString(callback.virtual_graphics, String.valueOf((int)(callback.world.hero.life * 100)), (x + 25), (y + 10), 0xFF889988);
         AFTRuntime.font.drawString(callback.virtual_graphics, String.valueOf((int)(callback.world.hero.stamina * 100)), (x + 25), (y + 30), 0xFF889988);
@@ -114,4 +106,14 @@
         AFTRuntime.font.drawString(callback.virtual_graphics, String.valueOf(callback.world.hero.inventory.cash).concat("$"), (x + 90), (y + 99), 0xFF00AA00);
     }
 
+    // Pixel position of a slot's top-left corner: the column is slot % COLUMNS and the row is
+    // slot / COLUMNS, so slot 9 lands at x+103, y+135.
+    private int slotX(final int slot) {
+        return x + GRID_LEFT + SLOT_SIZE * (slot % COLUMNS);
+    }
+
+    private int slotY(final int slot) {
+        return y + GRID_TOP + SLOT_SIZE * (slot / COLUMNS);
+    }
+
 }
